The grid always shows two columns with no space between rows or cells. The column count, row margin and cell padding exist only as private values that nothing outside can change, so a screen needing three columns or some spacing cannot use this view. Callers should be able to set each of them through setColumnCount, setRowTopMargin and setCellPadding, before or after the adapter is given, with items already shown laid out again. Impossible values should be refused with IllegalArgumentException. Gaps between cells must be even at any column count, and grids that set nothing must look as they do now.

The layout of this grid is described by three private fields: columnCount, which starts at 2, rowTopMargin and cellPadding. The comments on the last two promise a vertical margin between rows and a horizontal padding between cells, and the padding code in setAdapter does read cellPadding. Nothing in the lines around them lets a caller give any of the three another value, so they behave as constants that merely look like options.

That matters because the view is meant to be shared. GridModeView holds one of these grids and hands it out through getGridView, so a screen that gets hold of the grid is in a natural position to tune it. Today the most such a screen can do there is supply an adapter and a click listener. Wanting three columns, or a few pixels between cells, probably means copying the class or wrapping every item in its own padding.

The plain answer is one setter per value, named after the field it sets. I prefer that to a constructor with more arguments, because a view is often inflated from a layout and then configured, and an inflated view never passes through such a constructor. Reading the values from XML attributes would be handy too, but it brings in resource declarations outside this class, and the setters cover the need without them.

The next question is what happens when a setter is called after setAdapter. The grid is built inside setAdapter, and the adapter is only a parameter there, so nothing could be laid out again later. If the setters only took effect on the next setAdapter call, the order of two innocent-looking calls would decide whether the option works, and nothing would tell the caller. I therefore keep the adapter in a field, gridAdapter, and have the setters rebuild the grid when that field is not null.

For the rebuild I call setAdapter again with the remembered adapter instead of moving cells around between rows. Changing the column count changes which row nearly every item belongs to, so a fresh build is the honest operation there. The cost is that all item views are created anew through getView, since the class reuses none. State held only in an item view, such as a half-typed text, is lost when a setter changes something, and the comments on the class and on the helper should mention that the views are recreated.

A change of margin or padding alone could in theory be applied to the existing rows and cells. That would need a second piece of code that knows how rows and cells are spaced, kept in step with the one in setAdapter. These calls are likely made once while a screen is set up, so I prefer a single path. To avoid pointless work, each setter returns early when the value is the one already in force.

Opening up the column count also exposes a flaw in the padding. The present code pads the first column on its right and every other column on its left, by cellPadding each time. With two columns that yields one gap of 2 * cellPadding, as the comment there says. With more columns, only the first gap gets padding from both sides, and every later gap gets it from one side.

Take three columns and a cellPadding of 6. Under the present lines column 0 gets 6 on the right, column 1 gets 6 on the left and column 2 gets 6 on the left. The first gap is then 12 pixels wide and the second only 6, which would look like a mistake on screen. As long as the count stays at 2 this never shows, but it would be the first thing a caller of setColumnCount notices.

Simply padding every cell by cellPadding on both sides would even out the gaps, but it would also inset the outer edges, which are flush today. Padding only the left of each column after the first would keep the left edge flush and make the gaps equal, but the first cell's content would end up wider than the others. What I want is a fixed gap between neighbours, flush outer edges and nearly equal content widths.

Spreading the gap proportionally does that. With cellGap as 2 * cellPadding, a cell's left padding is column * cellGap / columnCount and its right padding is cellGap minus (column + 1) * cellGap / columnCount. For three columns and a padding of 6 the pairs are 0 and 8, 4 and 4, 8 and 0: both gaps are 12, and every cell gives up 8 pixels. For two columns and 6 the pairs are 0 and 6, then 6 and 0, exactly what the present branches produce.

Integer division needs a look. With a padding of 5 and three columns the gap is 10, and the pairs come out as 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10, because the same rounded term is subtracted on one side of a gap and added on the other. Only the content widths can differ, by a single pixel. With one column both paddings are 0, so a single-column grid uses its full width.

Bad arguments should fail where they are passed. The row count comes from dividing by columnCount, so a zero accepted by the setter would surface later as an arithmetic error inside setAdapter, far from its cause. setColumnCount therefore rejects anything below 1, and the two spacing setters reject negative values, all with IllegalArgumentException before any field changes. Both spacings are in pixels, because setPadding takes pixels, and the comments should say so.

Existing callers should see no difference. With the defaults, cellGap is 0 and every cell gets zero padding, as it does now. In setAdapter the adapter is stored only after getCount has been called on it, so passing null still fails on that call and leaves the remembered adapter alone. One consequence to document is that a rebuild asks the adapter for its current count and views, so items added since the last setAdapter call appear then.

A test should pin down a few things: the two-column paddings for a nonzero cellPadding, the three-column values above, and that five items move from three rows to two when the count goes from 2 to 3 after setAdapter. It should also check that a setter called before any adapter builds nothing and still takes effect once one is given, that repeating the current value does not call getView again, and that 0 columns or a negative spacing throws while leaving the grid as it was.

@@ -5,6 +5,10 @@
  * 500 ms after the last accepted click, then passes the position to the listener set with
  * setOnItemClickListener. All item views are created at once with getView(index, null, null), with
  * no views reused.
+ *
+ * The number of columns and the spacing can be set with setColumnCount, setRowTopMargin and
+ * setCellPadding, before or after setAdapter. A change made after setAdapter builds the whole grid
+ * again from the same adapter, so all item views are created anew.
  */
 package com.iflytek.viafly.ui;
 
@@ -26,16 +30,22 @@
      */
     private int columnCount = 2;
     /**
-     * vertical margin between rows
+     * vertical margin between rows in pixels, default is 0
      */
     private int rowTopMargin = 0;
     
     /**
-     * horizontal padding between cells
+     * horizontal padding between cells in pixels, default is 0. Neighbouring cells stand twice
+     * this value apart.
      */
     private int cellPadding = 0;
 
     private Context myContext;
+
+    /**
+     * adapter of the last setAdapter call, null before the first one
+     */
+    private ListAdapter gridAdapter;
 
     public MyGridView(Context context) {
         super(context);
@@ -55,6 +65,65 @@
     }
 
     /**
+     * set the number of cells in each row. Items already shown are laid out again.
+     * 
+     * @param count
+     *            number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException(
+                    "column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        rebuildGrid();
+    }
+
+    /**
+     * set the vertical margin between rows. The first row gets no margin. Items already shown are
+     * laid out again.
+     * 
+     * @param margin
+     *            margin in pixels, not negative
+     */
+    public void setRowTopMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException(
+                    "row top margin must not be negative: " + margin);
+        if (margin == rowTopMargin)
+            return;
+        rowTopMargin = margin;
+        rebuildGrid();
+    }
+
+    /**
+     * set the horizontal padding between cells. Neighbouring cells stand twice this value apart,
+     * and the outer edges of the grid get no padding. Items already shown are laid out again.
+     * 
+     * @param padding
+     *            padding in pixels, not negative
+     */
+    public void setCellPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException(
+                    "cell padding must not be negative: " + padding);
+        if (padding == cellPadding)
+            return;
+        cellPadding = padding;
+        rebuildGrid();
+    }
+
+    /**
+     * build the grid again after a layout value changed. Does nothing before setAdapter. The
+     * adapter is asked for its current count and for new item views.
+     */
+    private void rebuildGrid() {
+        if (gridAdapter != null)
+            setAdapter(gridAdapter);
+    }
+
+    /**
      * set adapter
      * 
      * @param adapter
@@ -62,6 +131,8 @@
     public void setAdapter(ListAdapter adapter) {
         // calculate row count
         int count = adapter.getCount();
+        // Kept so that a later change of columns or spacing can lay the items out again.
+        gridAdapter = adapter;
         // rowCount is count divided by columnCount, rounded up. For example, 5 items in 2 columns
         // gives 5 % 2 = 1, so 5 / 2 + 1 = 3 rows. A count of 0 gives no rows and a count of 1
         // gives one row.
@@ -116,13 +187,14 @@
                 cellLayout.setGravity(Gravity.CENTER);
                 cellLayout.setLayoutParams(cell_fillParam);
                 
-                // The first column is padded on its right and the other columns on their left.
-                // With 2 columns the gap between them is 2 * cellPadding.
-                if(column > 0){
-                    cellLayout.setPadding(cellPadding, 0, 0, 0);
-                } else {
-                    cellLayout.setPadding(0, 0, cellPadding, 0);
-                }
+                // The gap between two neighbouring cells is always 2 * cellPadding. It is split
+                // between them so that the outer edges stay flush and all cells lose the same
+                // width, give or take a pixel of rounding. For example, 3 columns with a
+                // cellPadding of 6 get left and right paddings of 0 and 8, 4 and 4, 8 and 0.
+                int cellGap = 2 * cellPadding;
+                int leftPadding = column * cellGap / columnCount;
+                int rightPadding = cellGap - (column + 1) * cellGap / columnCount;
+                cellLayout.setPadding(leftPadding, 0, rightPadding, 0);
                 
                 // Cells past the last item stay empty, so the last row keeps the column widths.
                 if (index < count) {
